Add swipe navigation between wrong questions

On the wrong-question detail screen the only way to move between questions is to tap the small Last and Next buttons at the bottom. People reviewing a long list of mistakes expect a horizontal swipe to move between questions. Wanted: swiping left anywhere on the screen shows the next question and swiping right shows the previous one. A swipe past the first or last question should say so briefly instead of doing nothing. A swipe must not also count as a tap on whatever button or option sits under the finger. Buttons and swipes should respect the same first/last limits.

Today the screen moves between positions only through onClick. The tv_last branch calls showIndex(currentIndex - 1) and the tv_next branch calls showIndex(currentIndex + 1). The comment there says openly that neither branch checks bounds. Both rely on refreshView having disabled Last at position 1 and Next at totalCount. showIndex itself does no range check either: on a cache miss it calls mPresenter.loadWrongs(userId, tkId, index, 1) with whatever index it receives.

The feature is gesture navigation, so I need a horizontal swipe detector. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. I construct it in initView next to the option adapter, using the same context field that initView already passes to QuestionOptionAdapter and LinearLayoutManager.

I considered attaching the detector to one view, for example rvOption. That view covers only part of the screen, though, and the question body and answer HtmlTextViews would not react. Overriding dispatchTouchEvent on the activity sees every touch before any child does, so a swipe works wherever the finger starts.

The detector only observes the event stream: I feed it each event and then pass the event on to super, so scrolling, option taps and button taps keep working.

The catch is the end of a swipe. If the finger lifts over tv_next or an option row, the child still receives ACTION_UP. It could register a click on top of the navigation the swipe just did. GestureDetector.onTouchEvent returns true on ACTION_UP only when a listener method handled it. With SimpleOnGestureListener defaults, and only onFling overridden, that means a fling. In that case I dispatch a copy of the event with ACTION_CANCEL to super instead of the real UP, recycle the copy, and return true. Children then see the gesture cancelled rather than completed.

The swipe thresholds have to reject diagonal and vertical motion, because the answer and analysis text can be long and probably scroll. I accept a fling only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80 dp), at least twice the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both limits are scaled by getResources().getDisplayMetrics().density, so they feel the same on any screen. A negative dx (finger moving left) means next and a positive dx means previous, as with paging. onFling may get a null first event on newer platform versions, so I return false in that case.

Swipes raise the bounds problem the buttons dodge. A swipe does not look at tvLast or tvNext, so swiping right at position 1 would call showIndex(0) and ask the server for page 0. I could test tvLast.isEnabled() inside the listener. That still depends on refreshView having run, and it does not run until a bean is cached at currentIndex. So I add two small methods, showLast and showNext, that check currentIndex against 1 and totalCount directly. At an end they show a short toast, hardcoded in Chinese like the existing "没有数据了", and otherwise call showIndex.

The onClick branches call the same two methods, so the stale "no bounds check" comment becomes false and gets replaced. The class header comment also says the Last and Next buttons call showIndex, which I reword to cover swipes and the new step.

There is one observable change for buttons. If a button is pressed while refreshView has not yet set the enabled states, for example during the first load when no bean is cached, Last at position 1 used to request page 0. It now shows the "first question" toast. That is the documented intent of the disabled-at-1 rule, and the task asks for shared limits. In every state refreshView has already rendered, the disabled buttons cannot be pressed, so for them nothing changes.

An example with totalCount 5 on a density-2 screen: the distance limit is 160 px and the velocity limit 400 px/s. At position 3 the user flings left by 300 px horizontally and 40 px vertically at 1200 px/s. Today nothing happens. Under the new code onFling accepts the swipe and calls showNext. Since 3 < 5 it calls showIndex(4), which renders from the cache or loads page 4. At position 5 the same swipe reaches showNext, sees 5 >= 5, and shows "已经是最后一题了" without a request. A drag of 300 px horizontally and 200 px vertically fails the two-to-one ratio and is ignored, so the text underneath scrolls as before.

Other edge cases. With totalCount 0 or 1 both directions hit a limit, matching refreshView, which disables both buttons when the total is 1. After a delete, showWrongCount lowers totalCount before calling showIndex, so the limit is already right for the next swipe, and showWrongs later replaces totalCount with the server total. A swipe while a load is pending uses the old currentIndex, because showIndex does not move currentIndex on a miss, and may request the same page again. That costs one redundant request and I accept it rather than add pending-load bookkeeping. dispatchTouchEvent null-checks the detector in case a touch arrives before onInit has built it.

The new imports are GestureDetector and MotionEvent, both from android.view next to the existing View import. The detector is a public field like the others in this class. The thresholds are private static final constants, because nothing outside needs them. WrongListActivity's start call and the butterknife binding keep working unchanged, since no bound field or public signature changes.

A test should pin down five things. A left fling on the screen at position 1 of 3 moves to position 2. A right fling at position 1 leaves currentIndex at 1, shows the toast and makes no loadWrongs call. A fling ending over tv_next does not advance twice. A mostly vertical drag does not navigate. Clicking tv_last before the first refresh at position 1 no longer asks for page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one wrong question at a time from a 1-based list, caching each loaded question by its
- * position. onInit seeds the cache with the question passed at launch, and the Last and Next
- * buttons call showIndex. showIndex either renders from the cache or asks the presenter for that
+ * position. onInit seeds the cache with the question passed at launch. The Last and Next buttons,
+ * and horizontal swipes anywhere on the screen, go through showLast and showNext, which keep the
+ * position between 1 and the total before calling showIndex. showIndex either renders from the
+ * cache or asks the presenter for that
  * position with a page size of one; the presenter then calls showWrongs, which caches the result
  * and refreshes. A delete goes through a confirm dialog to the presenter, whose success callback
  * clears the cache, lowers the total and reloads a neighbouring position. currentIndex, totalCount
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,19 @@
   public int totalCount;
   public int tkId;
   public QuestionOptionAdapter optionAdapter;
+  /**
+   * Watches every touch on the screen for a horizontal fling; built in initView.
+   */
+  public GestureDetector swipeDetector;
+
+  /**
+   * Minimum horizontal travel, in dp, for a fling to count as a swipe between questions.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  /**
+   * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+   */
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
   /**
    * item may be null: onInit then caches null at sort, and showIndex finds no entry and loads that
@@ -165,6 +182,7 @@
     optionAdapter = new QuestionOptionAdapter(context);
     rvOption.setLayoutManager(new LinearLayoutManager(context));
     rvOption.setAdapter(optionAdapter);
+    swipeDetector = new GestureDetector(context, new SwipeListener());
   }
 
   /**
@@ -242,6 +260,30 @@
   }
 
   /**
+   * Moves to the previous position, or shows a tip when the first one is already shown. Used by
+   * the Last button and by a swipe to the right.
+   */
+  public final void showLast() {
+    if (currentIndex <= 1) {
+      showToast("已经是第一题了");
+      return;
+    }
+    showIndex(currentIndex - 1);
+  }
+
+  /**
+   * Moves to the next position, or shows a tip when the last one (totalCount) is already shown.
+   * Used by the Next button and by a swipe to the left.
+   */
+  public final void showNext() {
+    if (currentIndex >= totalCount) {
+      showToast("已经是最后一题了");
+      return;
+    }
+    showIndex(currentIndex + 1);
+  }
+
+  /**
    * Runs after a successful delete. The later questions move up one position, so the cache is
    * dropped; it shrinks the total and moves to the previous position (the first stays first).
    * The posted DeleteBean carries the deleted row's 0-based position in the list.
@@ -264,11 +306,11 @@
     } else if (v.getId() == R.id.iv_title_delete && getCurrentBean() != null) {
       showDeleteDialog(this);
     } else if (v.getId() == R.id.tv_last) {
-      // There is no bounds check here; these branches rely on refreshView having disabled Last at
-      // 1 and Next at the total.
-      showIndex(currentIndex - 1);
+      // Buttons and swipes share the same bounds check, so a press that arrives before refreshView
+      // has set the enabled states still cannot leave 1..totalCount.
+      showLast();
     } else if (v.getId() == R.id.tv_next) {
-      showIndex(currentIndex + 1);
+      showNext();
     } else if (v.getId() == R.id.tv_show_answer && getCurrentBean() != null) {
       // The flag is stored on the cached bean, so it persists when the user navigates back to this
       // position, until a delete clears the cache.
@@ -280,4 +322,49 @@
       Router.getInstance().openVideoList(getCurrentBean().getQuestionDetail().getId());
     }
   }
+
+  /**
+   * Every touch passes through the swipe detector first. When it reports a swipe on the final
+   * ACTION_UP, the views below get ACTION_CANCEL instead, so the button or option under the finger
+   * does not also register a click.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Turns a mostly horizontal fling into Last or Next: a swipe to the left shows the next question
+   * and a swipe to the right the previous one. Vertical and diagonal drags are left alone so long
+   * answers can still scroll.
+   */
+  public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+        float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float density = getResources().getDisplayMetrics().density;
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+          || Math.abs(dx) < Math.abs(dy) * 2
+          || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+        return false;
+      }
+      if (dx < 0) {
+        showNext();
+      } else {
+        showLast();
+      }
+      return true;
+    }
+  }
 }
